The detail screen always uploads the spectral file under the first illuminant returned by the feasible-plan request, and copies that illuminant's name into the colour card. A caller that already knows which illuminant the user works under has no way to ask for it, so results can come back computed under a different light source. Callers should be able to name a preferred illuminant when opening the screen. When the plan lists it, it should be used, ignoring case. When it is not listed or not given, the screen should behave exactly as today.

Today the chain starts in initData, which reads four extras and calls getFeasiblePlanByType. In its onSuccess the id and name are taken from lightSources.get(0) whenever the IlluminantNames list is non-empty. Otherwise they fall back to id 0 and the field default "D65". The id goes straight into postSpectrum4QTXList, and the name ends up in mLightSource, which the confirm button copies into ColorCardBean.illuminantName. So which list entry is chosen decides both how the server computes the colours and what the colour card later says about them, and the caller has no say in it.

The screen already gets everything else it needs through intent extras written by startActivity4Result. So the natural way to carry a preference is one more extra, read back in initData next to the others. I give it the next key in the existing naming pattern, "arg_param5", and keep it in a new field, mPreferredLightSource. Three screens call the five-argument startActivity4Result today, so I keep that signature. It becomes a thin delegate to a new six-argument version that passes null for the illuminant name. The extra is then null for every current caller, and getStringExtra also returns null for tests that start the activity without it.

I match by name rather than by id. The name is what the screen already stores and shows, and a caller is more likely to know "D65" than a server-side numeric id that depends on the plan type read from MMKV. The comparison uses equalsIgnoreCase so that "d65" and "D65" count as the same illuminant. Entries that are null are skipped so a gap in the list cannot throw during the search. The first match wins, mirroring the current "first entry" rule.

I considered letting the user pick the illuminant on this screen instead. That needs layout and adapter work outside this class, and it changes the flow for every caller. A caller-supplied preference is smaller and purely opt-in. It also leaves the upload step exactly where it is: postSpectrum4QTXList still receives one id and runs once.

The fallbacks stay as they are. If the preference is null, or no entry carries that name, the chosen entry is still lightSources.get(0). If the model or its list is empty, id stays 0 and mLightSource stays "D65". The preference cannot invent an illuminant the plan does not offer, and the upload still runs in every success case. The error path of the plan request is untouched.

Take a plan that returns two entries, id 3 named "D65" and id 7 named "A", with a preference of "a". Under the present lines the upload goes out with id 3 and the colour card is labelled "D65". Under the new lines the loop finds the second entry, so the upload uses id 7 and mLightSource becomes "A". With the same plan and a preference of "F2", nothing matches, and both the old and the new lines use id 3 and "D65". With a null preference, as from today's callers, the loop is skipped entirely.

Several comments describe the old rule and have to follow. The class header says the file is uploaded under the first illuminant's id. The mLightSource field comment says the first name replaces the default. The initData comment lists which keys carry what. I update all three, document the new field, and put a short note on the new overload about what happens when the name is missing or unknown.

A test should open the screen through the six-argument starter with a stubbed plan listing two illuminants. It should check that the upload receives the id of the case-insensitively matching entry, and that the colour card opened on confirm carries that entry's name. A second case should pass an unknown name and expect the first entry's id and name. A third should use the five-argument starter and confirm the behaviour is identical to today's.

@@ -3,7 +3,8 @@
  * user pick one colour from the result before handing it on to colour matching or batch quality
  * control. initData reads the intent extras and starts a two-step network chain:
  * getFeasiblePlanByType fetches the illuminant list, then postSpectrum4QTXList uploads the file
- * under the first illuminant's id. setData shows either a single-colour panel or a selectable
+ * under the id of the illuminant the caller asked for by name, or of the first one when it is not
+ * listed or none was asked for. setData shows either a single-colour panel or a selectable
  * list. mItem and mPosition hold the current selection that the confirm button reads. Result codes
  * 809 and 813 from the next screen are passed back to the caller and this screen closes.
  */
@@ -61,9 +62,15 @@
     private MissionModel mission;
     /**
      * Illuminant name copied into the ColorCardBean; stays "D65" unless the plan request returns
-     * at least one illuminant, in which case the first one's name replaces it.
+     * at least one illuminant, in which case the name of the preferred one, or else of the first
+     * one, replaces it.
      */
     private String mLightSource = "D65";
+    /**
+     * Illuminant name asked for by the caller, or null to take the first one the plan request
+     * returns; matched against the returned names without regard to case.
+     */
+    private String mPreferredLightSource;
     /**
      * Chooses what the confirm button does: MATCH_COLOR opens the colour card and QC opens batch
      * sample quality control; any other value falls through the switch with no action.
@@ -94,11 +101,22 @@
      */
     public static void startActivity4Result(Activity activity, MissionModel mission,
                                             EnterQTXType enterQTXType, String path, QCType type) {
+        startActivity4Result(activity, mission, enterQTXType, path, type, null);
+    }
+
+    /**
+     * Same as above, but asks for the illuminant with the given name; when the plan request does
+     * not list it, or the name is null, the first listed illuminant is used as before.
+     */
+    public static void startActivity4Result(Activity activity, MissionModel mission,
+                                            EnterQTXType enterQTXType, String path, QCType type,
+                                            String illuminantName) {
         Intent intent = new Intent(activity, QtxDetailActivity.class);
         intent.putExtra("arg_param1", mission);
         intent.putExtra("arg_param2", enterQTXType);
         intent.putExtra("arg_param3", path);
         intent.putExtra("arg_param4", type);
+        intent.putExtra("arg_param5", illuminantName);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -163,9 +181,10 @@
 
     @Override
     protected void initData() {
-        // Keys must match those written by startActivity4Result: arg_param3 is the file path and
-        // arg_param4 the QC type.
+        // Keys must match those written by startActivity4Result: arg_param3 is the file path,
+        // arg_param4 the QC type and arg_param5 the optional preferred illuminant name.
         mission = getIntent().getParcelableExtra("arg_param1");
+        mPreferredLightSource = getIntent().getStringExtra("arg_param5");
         mQTXType = (EnterQTXType) getIntent().getSerializableExtra("arg_param2");
         mType = (QCType) getIntent().getSerializableExtra("arg_param4");
         String path = getIntent().getStringExtra("arg_param3");
@@ -208,8 +227,20 @@
                         if (model != null) {
                             List<Base> lightSources = model.IlluminantNames;
                             if (lightSources != null && lightSources.size() > 0) {
-                                id = lightSources.get(0).id;
-                                mLightSource = lightSources.get(0).name;
+                                // Takes the illuminant whose name matches the caller's preference,
+                                // ignoring case, and the first one when nothing matches.
+                                Base chosen = lightSources.get(0);
+                                if (mPreferredLightSource != null) {
+                                    for (Base lightSource : lightSources) {
+                                        if (lightSource != null
+                                                && mPreferredLightSource.equalsIgnoreCase(lightSource.name)) {
+                                            chosen = lightSource;
+                                            break;
+                                        }
+                                    }
+                                }
+                                id = chosen.id;
+                                mLightSource = chosen.name;
                             }
                         }
                         postSpectrum4QTXList(id, mFiles);
